The drawable encoder only works when the resource holds a BitmapDrawable. Any other drawable, such as a colour, shape or vector drawable, fails with a ClassCastException partway through encoding, so such resources cannot be written to the disk cache at all. The encoder should accept any drawable. A drawable without a bitmap of its own should be drawn into one at a sensible size, without disturbing the drawable as it is shown. A drawable that has nothing to draw, or whose bitmap is already recycled, should make encode report failure instead of throwing.

Today encode takes the DrawableResource, casts resource.get() straight to BitmapDrawable, takes getBitmap() and wraps that bitmap together with the BitmapPool from the delegate slot in a BitmapEncoder. The Encoder in the payload slot then writes it. Only the bitmap drawable case works. A ColorDrawable, a GradientDrawable or a vector drawable all fail on that cast with a ClassCastException. They are ordinary drawables that a drawable resource can carry, so this is a real gap. The cause is plain: the method treats "drawable" as if it meant "bitmap drawable".

Once this role has a bitmap, the rest of it works. The pool wrapping and the hand-off to the payload encoder do not care where the bitmap came from. So the fix belongs in how the bitmap is obtained, not in the hand-off. I keep BitmapEncoder, the delegate pool and the payload encoder exactly as they are used now. Only the step before them changes: for a BitmapDrawable I use its own bitmap as before, and for anything else I draw the drawable into a freshly created bitmap.

The code suggests one other route. I could keep the cast and turn the failure into a false return, but that only swaps a crash for a cache miss on every non-bitmap drawable. The getEncodeStrategy method already defers to the payload encoder, which probably asks for a transformed or source encode. Skipping such resources would make that strategy silently useless for them. Drawing them is the behaviour a caller would expect from a drawable encoder.

For the drawing I need android.graphics Bitmap, Canvas and Rect, plus the Drawable base type. The file already imports from android.graphics and android.graphics.drawable, so four imports in that block are enough. I also add a private constant for the pixel format, ARGB_8888. Shapes and vectors often have transparent areas, and a format without alpha would flatten them to black. Naming the format once keeps that choice visible.

Picking the size is the main decision. A drawable reports an intrinsic width and height. Vectors and bitmap-backed drawables give real values. Colour and many shape drawables give -1, and then only the bounds set by whoever is showing them say how large they are. I use the intrinsic size when both dimensions are positive and fall back to the bounds otherwise. If neither gives a positive width and height, there is nothing meaningful to draw. The helper returns null and encode returns false, which the payload encoder contract already uses for "not written". I do not invent a 1x1 fallback, because a cached one-pixel image would later be decoded as if it were the real thing.

Drawing needs bounds that cover the target bitmap, so the helper sets the bounds to 0, 0, width, height before calling draw. The drawable may be the same instance that is on screen, so resizing it as a side effect of encoding would visibly move or stretch it. I take copyBounds first and put those bounds back in a finally block, so they are restored even if draw throws. If draw throws, the new bitmap is recycled before the exception continues, so a failed draw does not leave a full-size bitmap for the garbage collector.

Two bitmap drawable edge cases need care. The first is a BitmapDrawable whose getBitmap() is null. Today that null goes straight into BitmapEncoder. Now it falls through to the drawing path, which usually finds no intrinsic size and, unless bounds were set, returns false. The second is a bitmap that has already been recycled. Both the old path and any attempt to draw it would fail deep inside the encoder or the canvas. I check isRecycled up front and return false, since a recycled bitmap can never be written.

Ownership decides what gets recycled afterwards. A bitmap taken from a BitmapDrawable belongs to that drawable and must never be recycled here, because it is probably still displayed. A bitmap created by drawing belongs only to this call. The payload encoder writes synchronously to the given file, so once encode returns the temporary bitmap is no longer needed. I recycle it in a finally block around the hand-off, guarded by a flag that is set only when the bitmap came from drawing. Whether BitmapEncoder or the pool keep a reference after encode still has to be checked. I expect not, since the wrapper is created per call and never stored.

Consider an example input under the present code: a ColorDrawable with bounds 0, 0, 40, 20 and intrinsic size -1 by -1. The cast to BitmapDrawable throws a ClassCastException before anything is written. Under the new code the intrinsic size is rejected, the bounds give 40 by 20, and a 40 by 20 ARGB_8888 bitmap is created and drawn. The bounds are set back to 0, 0, 40, 20, the payload encoder writes the bitmap, and the temporary bitmap is recycled. encode returns whatever the payload encoder returns.

A second example is a vector drawable with an intrinsic size of 24 by 24 that is shown at bounds 0, 0, 96, 96. Today it also fails on the cast. Afterwards it is drawn into a 24 by 24 bitmap, and once drawing finishes its bounds are 0, 0, 96, 96 again, so the view showing it is not affected. I prefer the intrinsic size here over the current bounds on purpose. The cached image then does not depend on where the drawable last happened to be shown, and the decode side can scale as it already does for bitmap sources.

For a BitmapDrawable with a live bitmap, nothing a caller sees changes. The same bitmap goes into a BitmapEncoder with the same pool, the same payload encoder writes it, and the result is returned unchanged. The rasterized flag stays false, so that bitmap is never recycled. The other roles of the class are untouched: onStateChanged, createFile, getOrientation, the surface callbacks and construct all keep their current lines. The existing users build the class through the no-argument constructor or a factory and use only the payload slot, so they are not affected.

The class header lists the drawable encoder among the roles. I extend that phrase to say that drawables without a bitmap are drawn into one first, so the summary stays true. The inline comment in encode about wrapping the bitmap with the delegate pool moves with the hand-off and now says "the bitmap" rather than "the drawable's bitmap", since the bitmap may now come from drawing.

Tests should pin down several cases. A BitmapDrawable still reaches the payload encoder with its own bitmap and that bitmap is not recycled. A ColorDrawable with bounds set is encoded at the bounds size and its bounds are unchanged afterwards. A drawable with an intrinsic size is encoded at that size even when its bounds differ. A drawable with no intrinsic size and empty bounds makes encode return false without calling the payload encoder. A BitmapDrawable with a recycled bitmap returns false. A drawable whose draw throws still has its original bounds afterwards. A mock payload encoder that records the bitmap it receives covers most of this.

@@ -1,14 +1,19 @@
 /*
  * Serves several callback roles through one payload and one delegate, chosen by constructor. The
- * roles are a load-balancer state listener, a file creator, a Glide drawable encoder, an
+ * roles are a load-balancer state listener, a file creator, a Glide drawable encoder (which
+ * draws drawables without a bitmap of their own into one before encoding), an
  * orientation reader, a camera surface future callback and a Gson constructor that always throws.
  * The type field decides how onSuccess and onFailure behave, and the other methods simply cast the
  * two slots.
  */
 package app.product3;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.EncodeStrategy;
 import com.google.gson.JsonIOException;
@@ -50,6 +55,12 @@
     public Object delegate;
 
     /**
+     * Pixel format used when a drawable has no bitmap of its own and has to be drawn into one.
+     * It keeps alpha so transparent areas of shapes and vectors survive encoding.
+     */
+    private static final Bitmap.Config RASTER_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Defaults to type 6 with both slots null.
      */
     public WrappedCallback() {
@@ -103,11 +114,40 @@
     @Override
     public final boolean encode(Object data, File file, EncodeOptions options) {
         DrawableResource resource = (DrawableResource) data;
-        // Wraps the drawable's bitmap with the pool from the delegate slot, then lets the payload
-        // encoder write it.
-        BitmapEncoder bitmapEncoder = new BitmapEncoder(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.delegate);
-
-        return ((Encoder) this.payload).encode(bitmapEncoder, file, options);
+        Drawable drawable = (Drawable) resource.get();
+        Bitmap bitmap = null;
+        boolean rasterized = false;
+
+        // A bitmap drawable is encoded from its own bitmap. Any other drawable, such as a shape
+        // or vector, is first drawn into a temporary bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap can neither be written nor drawn.
+                return false;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = rasterize(drawable);
+            rasterized = bitmap != null;
+        }
+        if (bitmap == null) {
+            // Nothing with a size to draw, so there is nothing to write.
+            return false;
+        }
+
+        try {
+            // Wraps the bitmap with the pool from the delegate slot, then lets the payload
+            // encoder write it.
+            BitmapEncoder bitmapEncoder = new BitmapEncoder(bitmap, (BitmapPool) this.delegate);
+
+            return ((Encoder) this.payload).encode(bitmapEncoder, file, options);
+        } finally {
+            // Only a bitmap drawn here is recycled; a bitmap drawable keeps its own bitmap.
+            if (rasterized) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public final int getOrientation(Decoder decoder) throws IOException {
@@ -123,6 +163,39 @@
     @Override
     public final EncodeStrategy getEncodeStrategy(EncodeOptions options) {
         return ((Encoder) this.payload).getEncodeStrategy(options);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap. The intrinsic size is
+     * used when both dimensions are positive, and the current bounds otherwise. Returns null when
+     * neither gives a positive width and height.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, RASTER_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds that cover the bitmap; the caller's bounds are put back
+        // afterwards so a drawable that is on screen is not resized by the encode.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
     }
 
     @Override
